The SDK tests check each rule in isolation, but they leave several behaviours unpinned. A rejected configuration or seed is only tried with no card connected, so nothing shows that a refused call leaves a connected card untouched or keeps its key tries. The wrong-key countdown is only driven through seed burns. The MAC is checked on a single 16-byte message only. SHA-1 is checked on one short input only. The TLV parser's empty and truncated-only inputs are not covered. I want these behaviours covered, so that a change in the SDK that spends tries or writes data it should refuse fails a test.

The input-check tests for `burnSeed` call it with bad seeds and bad keys, and each call gets an input code: 4099 for an empty seed, 4101 for odd or non-hex digits, 4100 for 128 digits, 4097 for an empty key. As far as these tests go, no card is involved, so they say nothing about whether a connected card sees the call. That is the gap that matters most for a burn SDK. Suppose a refactor starts authenticating before validating. It would then spend one of the card's three key tries on input that was always going to be refused, and every input test would still pass. So I want a test that connects a card, does one good configuration burn and one good seed burn, and then sends each kind of bad input with a wrong key.

I pick a wrong key on purpose. If the SDK reaches the card before it validates, the wrong key produces 0x10C2 instead of 4102 or 4101. The assertion on the code then catches the reordering right away. For the configuration I reuse the shapes the rejection test already uses: periods 30 with 45 and 90 with 15, a time of 0x100000000, and a last argument of 2. For the seed I reuse the empty string, "12G4" and the 64-byte seed.

After those refusals, the card must still hold what the good burns wrote. The good burn uses the same arguments as the full round, (KEY, 60, 120, SHA256, 1805113800L, 10). So I can assert the settings already known from that round: 0x3C under 0x0D, 2 under 0x0A, 3 under 0x1F and 10 under 0x22. I also assert the time 1805113800 and the seed "00112233445566778899".

The last step closes the loop on the tries. One real wrong-key seed burn must give 0x10C2, which means two tries left. That is the same first code the countdown test gets from a fresh card, so no try went to the refused calls. This relies on a successful authentication leaving the counter at three. That is probably so for the stand-in card, because a fresh card and a card used once with the right key both start at three.

The countdown test drives all three failures through `burnSeed`, then shows that the right key also gets 4103 once the card is locked. Two things are left open. First, whether the lock also blocks `burnConfiguration`. Second, whether the two burns share one counter or keep separate ones. I add one line to the countdown test: on the locked card, a configuration burn with the right key gives 4103. I also add a separate test that alternates the calls. A wrong key in `burnConfiguration` gives 0x10C2, a wrong key in `burnSeed` then gives 0x10C1, and the third failure, again through `burnConfiguration`, gives 4103. A separate counter per call would show up at once as 0x10C2 on the second step. The same test captures `card.getTime()` before the attempts and checks that it is unchanged afterwards, since none of those configuration burns got past the key.

The countdown test pins the message for 0x10C1 only, as "Wrong customer key, 1 tries left". The count in that message comes from the low four bits of the code. So I also pin 0x10C2 and 0x10C3, expecting "2 tries left" and "3 tries left". A message built from a fixed string would pass the single check that exists today but fail these.

For the status-word parser, the comment says only the last two bytes count, and 0163C3 gives 0x10C3. I add 63C2 and 63C1, the two codes the countdown actually produces, expecting 0x10C2 and 0x10C1. I also add 900063C2, whose last two bytes are 63C2 and so must also give 0x10C2. That case checks the same rule with a four-byte response, not just a three-byte one.

The TLV test shows a truncated final tag being dropped after three good ones. I add three edge cases in a new test. An empty array must give an empty map. The same 11 04 with nothing after it, standing alone, must also give an empty map. A repeat of tag 02 that claims five bytes when only three remain must be dropped, so the earlier value 41 survives and the map has one entry. That last case matters because "the last tag wins" and "a truncated tag is dropped" pull in opposite directions when the truncated tag is the repeat. Today, "020141" followed by "0205424344" is not covered, and a parser that copied a short range padded with zeros would wrongly return 424344 00 00.

The MAC check today is one construction: encrypt the 16-byte message, flip the top bit of the first byte, and encrypt again. That matches chaining from a zero start with a full padding block of 80 00 … after a whole block. It says nothing about messages that are not a whole block. I write a reference, `referenceMac`, from the single-block `encryptEcb` that is already trusted. It pads the message with 80 and then zeros up to the next multiple of 16, always adding at least one byte. It then chains the blocks with XOR from a zero block.

For the existing 16-byte message, the reference pads to 32 bytes. It computes E(key) and then E(E(key) XOR 80 00 …), which is exactly the assertion already in the test. So the reference agrees with what is pinned today and extends it. I run it over lengths 1, 3, 15, 16, 17, 31, 32 and 48. A 15-byte message pads with a single 80 into one block. A 16-byte or 32-byte message gets a full extra block. A 17-byte message spills into a second block. I put this loop in the existing wrapper test, directly after the one-block assertion it generalises, and give it a comment stating the padding rule.

For the digest, the single check is "abc" against a fixed hash. Rather than hard-coding more hashes, I compare `CryptoUtil.sha1Digest` with the platform's `MessageDigest` for SHA-1. I test lengths 1, 55, 56, 63, 64, 65 and 200. The 55-to-56 step is where SHA-1 padding changes from one block to two, and 63 to 65 crosses the 64-byte block edge, so a native padding bug shows up there first.

I add two more checks on `encryptEcb`. A 32-byte input in one call must equal the two 16-byte halves encrypted separately and joined. And since 15 bytes gives null, I also check that 17 and 33 bytes give null, so the refusal is about whole blocks and not about inputs shorter than one block. These go in a new test that declares `throws Exception` because of `MessageDigest.getInstance`. The new tests need `MessageDigest` and `Arrays`, so I import both. Small private helpers beside `assertCode` provide XOR, the reference MAC and a deterministic byte pattern of i * 37 + 11, so inputs are not all zeros and a cipher that ignored part of a block would still be caught.

Last, the header comment describes what the suite covers, and it would now be incomplete. I extend it to mention the untouched card and unspent tries, the shared countdown, and the reference checks for MAC, block and digest results. Nothing existing is loosened. Every current assertion stays as it is, and the new ones only add constraints.

@@ -1,9 +1,12 @@
 /*
  * Drives the OTP card SDK through an OtpCard from the stubs package. The tests cover a full
  * connect, read, burn and disconnect round, the wrong-key countdown, and the input checks for
- * configuration and seed. They also cover the status-word and TLV parsers, the connection retry
- * limit and the native crypto wrappers. Each test starts from a fresh singleton, and the card's
- * recorded settings, time and seed show what was written.
+ * configuration and seed, including that a refused input writes nothing and spends no key try and
+ * that both burns share one countdown. They also cover the status-word and TLV parsers, the
+ * connection retry limit and the native crypto wrappers, whose MAC, block and digest results are
+ * checked against references built from single-block encryption and the platform's SHA-1. Each
+ * test starts from a fresh singleton, and the card's recorded settings, time and seed show what
+ * was written.
  */
 package com.mividex.esotpcardsdk.otpcard;
 
@@ -27,6 +30,8 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.nio.charset.StandardCharsets;
+import java.security.MessageDigest;
+import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
 import java.util.Map;
@@ -56,6 +61,38 @@
 
     private static void assertCode(int code, ThrowingRunnable call) {
         assertEquals(code, assertThrows(EsOtpException.class, call).getErrorCode());
+    }
+
+    private static byte[] xor(byte[] a, byte[] b) {
+        byte[] out = new byte[a.length];
+        for (int i = 0; i < a.length; i++) {
+            out[i] = (byte) (a[i] ^ b[i]);
+        }
+        return out;
+    }
+
+    /**
+     * A MAC built by hand from single-block encryptions: the message gets 80 and then zeros up to
+     * the next whole block, always at least one byte of padding, and the blocks are chained from a
+     * zero start.
+     */
+    private static byte[] referenceMac(byte[] key, byte[] message) {
+        int padded = (message.length / 16 + 1) * 16;
+        byte[] data = Arrays.copyOf(message, padded);
+        data[message.length] = (byte) 0x80;
+        byte[] chain = new byte[16];
+        for (int offset = 0; offset < padded; offset += 16) {
+            chain = CryptoUtil.encryptEcb(1024, key, xor(chain, Arrays.copyOfRange(data, offset, offset + 16)));
+        }
+        return chain;
+    }
+
+    private static byte[] pattern(int length) {
+        byte[] out = new byte[length];
+        for (int i = 0; i < length; i++) {
+            out[i] = (byte) (i * 37 + 11);
+        }
+        return out;
     }
 
     @Test
@@ -120,7 +157,29 @@
         assertCode(4103, () -> sdk.burnSeed("0011", wrongKey));
         // Once the card is locked, even the right key gets 4103.
         assertCode(4103, () -> sdk.burnSeed("0011", KEY));
+        // The lock covers the configuration too, whatever the key.
+        assertCode(4103, () -> sdk.burnConfiguration(KEY, 60, 120, HMacAlgorithm.SHA256, 1805113800L, 10));
         assertEquals("Wrong customer key, 1 tries left", new EsOtpException(0x10C1).getErrorMsg());
+        assertEquals("Wrong customer key, 2 tries left", new EsOtpException(0x10C2).getErrorMsg());
+        assertEquals("Wrong customer key, 3 tries left", new EsOtpException(0x10C3).getErrorMsg());
+        sdk.disConnectNfc();
+    }
+
+    @Test
+    public void wrongKeyInEitherBurnSharesOneCountdown() throws Exception {
+        EsOtpCard sdk = EsOtpCard.getInstance();
+        OtpCard card = new OtpCard(KEY, "TK2A00000001", 0);
+        sdk.connectNfc(card.tap());
+        long timeBefore = card.getTime();
+        String wrongKey = "00112233445566778899AABBCCDDEEFF";
+        // A wrong key in burnConfiguration costs a try just like one in burnSeed, and the two calls
+        // count down the same tries.
+        assertCode(0x10C2, () -> sdk.burnConfiguration(wrongKey, 60, 120, HMacAlgorithm.SHA256, 1805113800L, 10));
+        assertCode(0x10C1, () -> sdk.burnSeed("0011", wrongKey));
+        assertCode(4103, () -> sdk.burnConfiguration(wrongKey, 60, 120, HMacAlgorithm.SHA256, 1805113800L, 10));
+        assertCode(4103, () -> sdk.burnConfiguration(KEY, 60, 120, HMacAlgorithm.SHA256, 1805113800L, 10));
+        // None of the refused burns reached the clock.
+        assertEquals(timeBefore, card.getTime());
         sdk.disConnectNfc();
     }
 
@@ -151,6 +210,35 @@
     }
 
     @Test
+    public void refusedInputsWriteNothingAndSpendNoTry() throws Exception {
+        EsOtpCard sdk = EsOtpCard.getInstance();
+        OtpCard card = new OtpCard(KEY, "TK2A00000001", 1767225600L);
+        assertTrue(sdk.connectNfc(card.tap()));
+        assertTrue(sdk.burnConfiguration(KEY, 60, 120, HMacAlgorithm.SHA256, 1805113800L, 10));
+        assertTrue(sdk.burnSeed("00112233445566778899", KEY));
+        String wrongKey = "00112233445566778899AABBCCDDEEFF";
+        // With a card connected, each bad input is still refused before the key is tried: the
+        // codes are the input codes, not the wrong-key ones.
+        assertCode(4102, () -> sdk.burnConfiguration(wrongKey, 30, 45, HMacAlgorithm.SHA1, 0, -1));
+        assertCode(4102, () -> sdk.burnConfiguration(wrongKey, 90, 15, HMacAlgorithm.SHA1, 0, -1));
+        assertCode(4102, () -> sdk.burnConfiguration(wrongKey, 30, 15, HMacAlgorithm.SHA1, 0x100000000L, -1));
+        assertCode(4102, () -> sdk.burnConfiguration(wrongKey, 30, 15, HMacAlgorithm.SHA1, 0, 2));
+        assertCode(4099, () -> sdk.burnSeed("", wrongKey));
+        assertCode(4101, () -> sdk.burnSeed("12G4", wrongKey));
+        assertCode(4100, () -> sdk.burnSeed("00".repeat(64), wrongKey));
+        // What the good burns wrote is still there.
+        assertEquals(0x3C, card.getSetting(0x0D));
+        assertEquals(2, card.getSetting(0x0A));
+        assertEquals(3, card.getSetting(0x1F));
+        assertEquals(10, card.getSetting(0x22));
+        assertEquals(1805113800L, card.getTime());
+        assertEquals("00112233445566778899", card.getSeed());
+        // And no try was spent: the first real wrong key still leaves two.
+        assertCode(0x10C2, () -> sdk.burnSeed("0011", wrongKey));
+        sdk.disConnectNfc();
+    }
+
+    @Test
     public void statusWordsMapToErrorCodes() {
         // 6983 maps to the locked code and 6F08 to the internal-error code.
         assertEquals(4103, ApduUtils.parseStatusWord(hex("6983")));
@@ -158,6 +246,11 @@
         // Only the last two bytes count: 0163C3 is read as 63C3, which gives 0x10C3 for three
         // tries left, while 6A82 and a lone 63 both end up as 4104.
         assertEquals(0x10C3, ApduUtils.parseStatusWord(hex("0163C3")));
+        // The other counts follow the same low four bits, down to the one try the wrong-key test
+        // reaches before the lock, and a longer response is still read by its last two bytes.
+        assertEquals(0x10C2, ApduUtils.parseStatusWord(hex("63C2")));
+        assertEquals(0x10C1, ApduUtils.parseStatusWord(hex("63C1")));
+        assertEquals(0x10C2, ApduUtils.parseStatusWord(hex("900063C2")));
         assertEquals(4104, ApduUtils.parseStatusWord(hex("6A82")));
         assertEquals(4104, ApduUtils.parseStatusWord(hex("63")));
     }
@@ -174,6 +267,18 @@
     }
 
     @Test
+    public void tlvParsingHandlesEmptyAndTruncatedOnlyInput() {
+        assertTrue(ApduUtils.parseTlv(new byte[0]).isEmpty());
+        // A tag that claims four bytes with none left is dropped even when it is the only one.
+        assertTrue(ApduUtils.parseTlv(hex("1104")).isEmpty());
+        // A repeat of tag 02 that claims five bytes with three left is dropped, so the earlier
+        // value 41 stays instead of being replaced.
+        Map<Byte, byte[]> tlv = ApduUtils.parseTlv(hex("020141" + "0205424344"));
+        assertArrayEquals(hex("41"), tlv.get((byte) 0x02));
+        assertEquals(1, tlv.size());
+    }
+
+    @Test
     public void connectingGivesUpAfterRepeatedFailures() throws Exception {
         EsOtpCard sdk = EsOtpCard.getInstance();
         Intent noCard = new Intent();
@@ -200,6 +305,13 @@
         // the block 80 00 … 00. That result matches the MAC of the one-block message.
         block[0] ^= (byte) 0x80;
         assertArrayEquals(CryptoUtil.encryptEcb(1024, key, block), CryptoUtil.computeMac(1024, key, key));
+        // The same chaining holds for messages that are not one whole block: the padding 80 00 … is
+        // added up to the next block boundary, and a whole block still gets a full block of it.
+        for (int length : new int[] {1, 3, 15, 16, 17, 31, 32, 48}) {
+            byte[] message = pattern(length);
+            assertArrayEquals("length " + length, referenceMac(key, message),
+                    CryptoUtil.computeMac(1024, key, message));
+        }
         assertArrayEquals(hex("a9993e364706816aba3e25717850c26c9cd0d89d"),
                 CryptoUtil.sha1Digest("abc".getBytes(StandardCharsets.US_ASCII)));
         // A 2-byte key or a 15-byte input gives null rather than an exception.
@@ -207,4 +319,24 @@
         assertNull(CryptoUtil.encryptEcb(1024, key, new byte[15]));
         assertNull(CryptoUtil.computeMac(1024, hex("0011"), key));
     }
+
+    @Test
+    public void cryptoWrappersAgreeWithReferences() throws Exception {
+        // The digest matches the platform's SHA-1 around the 55, 56 and 64 byte padding edges.
+        MessageDigest sha1 = MessageDigest.getInstance("SHA-1");
+        for (int length : new int[] {1, 55, 56, 63, 64, 65, 200}) {
+            byte[] input = pattern(length);
+            assertArrayEquals("length " + length, sha1.digest(input), CryptoUtil.sha1Digest(input));
+        }
+        // Two blocks in one call come out as each block encrypted on its own.
+        byte[] key = hex("0123456789abcdeffedcba9876543210");
+        byte[] twoBlocks = pattern(32);
+        byte[] expected = new byte[32];
+        System.arraycopy(CryptoUtil.encryptEcb(1024, key, Arrays.copyOfRange(twoBlocks, 0, 16)), 0, expected, 0, 16);
+        System.arraycopy(CryptoUtil.encryptEcb(1024, key, Arrays.copyOfRange(twoBlocks, 16, 32)), 0, expected, 16, 16);
+        assertArrayEquals(expected, CryptoUtil.encryptEcb(1024, key, twoBlocks));
+        // Any length that is not a whole number of blocks gives null, not only 15.
+        assertNull(CryptoUtil.encryptEcb(1024, key, new byte[17]));
+        assertNull(CryptoUtil.encryptEcb(1024, key, new byte[33]));
+    }
 }
